When a load-more request for recommended goods fails, the list skips that page for good: the next load-more asks for the page after it, and those goods never appear. A failed refresh also loses the position, so goods already held get fetched again. Loading should pick up where the list really stands. A failed page should be asked for again, and a list that already holds goods should report more to fetch after a failure, not no data. Late or duplicate responses must not leave gaps or repeats. Normal paging stays as it is.

The page counter here records what was last asked for, not what the list contains. loadResultData raises page and then sends the request, and nothing takes the step back if the request fails; the comment there even says so. refreshData has the mirror problem: it sets page to 1 before anything has arrived, although the old goods stay in the list until a successful response clears them.

Take a server total of 25 with page 1 held, so 10 goods. Load-more raises page to 2 and the request fails. The status becomes NODATA, and the next load-more asks for page 3, which brings goods 21 to 25. The list then holds 15, and 25 is greater than 15, so the status is LOADEND and a further load-more asks for page 4. Goods 11 to 20 are never requested until a refresh sets page back to 1. A failed refresh is just as bad: with three pages held, page falls back to 1, so the next load-more fetches page 2 and appends goods that are already there.

The smallest remedy would be a page-- in onFailure. I don't want that, because it only works if nothing else touched the counter while the request was out. If a refresh set page to 1 in the meantime, the decrement would take it to 0, and it does nothing for a refresh that failed. It is cleaner to let page mean the number of pages the list holds, starting at 0, and to hand the wanted page to request as an argument. Refresh asks for 1, load-more asks for page + 1, and the counter moves only next to addAll, when the goods really go in.

With that meaning, the first example works out. Page 2 fails, page stays 1, and the next load-more asks for page 2 again, giving 20 goods and a counter of 2. After a failed refresh over three held pages the counter is still 3, so load-more asks for page 4. If the very first load fails, the counter is 0 and a load-more asks for page 1, where today it would ask for page 2. When everything succeeds, the pages sent are still 1, 2, 3 and so on with the same Rows value.

The new meaning brings one hazard I have to close. Two load-mores sent before either answers would both ask for page 2, where today they ask for 2 and 3. The base class or the view probably prevents overlapping load-mores, but I would rather not depend on it. So a response for a later page is used only if it is still the one directly after the pages held. The second copy of page 2 arrives when the counter is 2, the expected page is 3, and it is dropped.

The same test handles a refresh that overtakes a load-more. The callback currently reads the shared counter when the response lands, so a page 4 response arriving after a refresh sees page equal to 1, clears the list and shows only page 4. Comparing the requested page instead means page 4 no longer follows page 1 and is ignored. A page 2 response in that position still fits and is appended. Page 1 responses are always accepted, since they replace the list. I considered numbering the requests and accepting only the newest, but then a load-more sent after a refresh would discard the refresh result.

Clearing the list has to put the counter back to 0 as well. Otherwise a page 1 answer with a null body or a total of zero would leave an empty list with an old count. For a later page with such an answer, the status is NODATA as before, but the counter stays put, so that page can be requested again.

The failure status needs attention too. NODATA on a list that holds goods is misleading, and it probably stops the view from offering another load-more, which would make the kept position useless. LOADEND already stands for more to fetch, so I use it whenever at least one page is held and keep NODATA for an empty list. A list that was complete may then make one extra request after a failed refresh. It still has to be checked that the view waits for the user after LOADEND and does not fire again by itself.

Tests should pin down the page numbers sent: 1, 2, 2 when the second request fails, and 4 after a failed refresh with three pages held. They should also cover a duplicate page 2 response and a late page 4 response after a refresh, both leaving the goods and the status untouched, and the failure status with and without goods held. The comments describing the old counter have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads recommended goods for the current member ten at a time and feeds them into the view's
- * list. refreshData resets the page counter to 1 and loadResultData advances it; both then call
- * request. The response callback reads the shared page counter to decide whether to clear the
- * list, appends the returned items, and sets the load status by comparing the server total with
- * the list size.
+ * list. page counts the pages the list holds: refreshData asks for page 1, loadResultData for the
+ * page after the last one held, and the counter moves only when a page has arrived. The response
+ * callback clears the list for page 1, appends the returned items, and sets the load status by
+ * comparing the server total with the list size.
  */
 package com.lanritix.xiangyou.ui.order.presenter
 
@@ -21,32 +21,40 @@
  * 推荐商品列表
  */
 class OrderPayEndPresenter : BaseRefreshPresenter<RecommendGoodsBean, IOrderPayEndView>() {
-    private var page = 1
+    // Number of pages the list holds, 0 while it has none.
+    private var page = 0
     private var pageSize = 10
 
     override fun refreshData() {
-        page = 1
-        request()
+        request(1)
     }
 
     override fun loadResultData(countItem: Int, lastItem: Int) {
-        // The page is raised before the request and is not lowered on failure, so the next
-        // load-more asks for the page after it.
-        page++
-        request()
+        // The counter moves only when the page arrives, so a load-more after a failure asks for
+        // the failed page again.
+        request(page + 1)
     }
 
-    private fun request() {
+    /**
+     * True for a later page that no longer follows the pages held, because a refresh has replaced
+     * the list or the same page has already been appended.
+     */
+    private fun isOutdated(requestedPage: Int) = requestedPage > 1 && requestedPage != page + 1
+
+    private fun request(requestedPage: Int) {
         val map = hashMapOf<String, Any>()
         map["Member_Id"] = UserInfo.getUserId()
-        map["Page"] = page
+        map["Page"] = requestedPage
         map["Rows"] = pageSize
         HttpUtil.post(HttpConfig.RecommendGoods.URL, map, RecommendGoodsBean::class.java, object : HttpCallBack<RecommendGoodsBean> {
             override fun onSuccess(t: RecommendGoodsBean?) {
+                // Appending an outdated page would leave a gap in the list or repeat goods.
+                if (isOutdated(requestedPage)) return
                 // Clearing only for page 1 lets a refresh replace the list while later pages
                 // append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     view?.cleanList()
+                    page = 0
                 }
                 // A null body or a total of zero or less shows the no-data state; on page 1 the
                 // list is already empty by this point.
@@ -54,6 +62,7 @@
                     view?.setStatus(LoadStatus.NODATA)
                 } else {
                     view?.addAll(t.list)
+                    page = requestedPage
                     // total counts all rows on the server and is compared with the rows held after
                     // appending: total 25 with 20 held gives LOADEND (more to fetch), and with 25
                     // held gives ALLDATA. A null view counts as size 0.
@@ -63,7 +72,10 @@
 
             override fun onFailure(error: String) {
                 Jlog.e(error)
-                view?.setStatus(LoadStatus.NODATA)
+                if (isOutdated(requestedPage)) return
+                // Goods already held stay in the list, and LOADEND leaves the failed page open to
+                // another load-more.
+                view?.setStatus(if (page > 0) LoadStatus.LOADEND else LoadStatus.NODATA)
             }
 
             // This is the only place the list is redrawn, so items added in onSuccess show up
